The business-details mapping collector repeats the same emit-then-check-for-suspension sequence in each of its three branches: Error, Loading and Success. It also holds a couple of getter calls whose results are thrown away. The logic that turns a network state into its domain state is mixed in with the coroutine plumbing, so the mapping is hard to read or change on its own. I want the collector restructured so that mapping and emitting are clearly separate, with the suspension handling written once. Observable behaviour must stay exactly as it is today, including which values are dropped and which fail with a cast error.

Today `emit` casts the incoming value to `DataState` and then runs an if/else-if chain over `DataState.Error`, `DataState.Loading` and `DataState.Success`. Each branch builds a fresh state of the same kind. Each then calls `downstream.emit(newState, continuation)`, compares the result with `CoroutineSingletons.COROUTINE_SUSPENDED`, and returns early if they match. After the chain, the method sets `result` to `Unit.INSTANCE` and returns it. The three tails are identical word for word. The only real difference between the branches is how the new state is built.

There is also noise. The Loading branch calls `loading.getLoading()` once for nothing before calling it again for the constructor argument. The Success branch calls `getStatus()` on the cast response and ignores the result. Neither call affects anything. They only make a reader wonder whether an ordering or side effect is intended. The `isError` local and the reused `result` variable add more bookkeeping that serves no purpose.

My plan is to pull the "build the domain state" part into one private instance method, `toDomainState`. It takes the `DataState` and returns the rebuilt state, or null when the value is none of the three variants. `emit` then becomes straight-line code. It casts the value, asks for the mapped state, returns `Unit.INSTANCE` if there is none, and otherwise emits once, returning the suspension marker if downstream suspends and `Unit.INSTANCE` if not. The comment about handing the caller's continuation straight to downstream moves to that single emit call, where it now applies to every variant rather than only Error.

I also considered keeping the chain and just collapsing the three duplicated tails into a `result` assignment with one check afterwards. That would still leave mapping and emission tangled in one method. Returning null from a helper is simpler and matches how unknown values are already handled: they are dropped without an emit. The helper needs `dataSource` to reach `businessDetailsNetworkMapper`, so it stays an instance method instead of a static one. That is fine because the collector has no mutable state. The helper is private, so no other file sees a change. The Kotlin data source still constructs the collector with `(this, this@BusinessDetailsNetworkDataSourceImpl)` and calls `collect` with it, and the constructor, both public fields and the `emit` signature are untouched.

The edge cases have to stay identical. A null value casts to `DataState` without error, fails every `instanceof` in the helper, comes back as null, and `emit` returns `Unit.INSTANCE` without touching downstream. That matches the current fall-through. A value that is not a `DataState` still throws ClassCastException at the first cast in `emit`, before the helper runs. A `Success` whose data is not a `BusinessDetailsNetworkResponse` still throws ClassCastException from the cast inside the helper, before anything is emitted. Today that cast happens on the `getStatus()` line. After the change it happens on the line that reads the response, but in both cases it comes before the emit. Dropping `getStatus()` and the duplicate `getLoading()` is safe because they are plain getters whose values were discarded. The mapper still receives `response.getData()`, exactly the value it receives now.

Return values also stay the same. If downstream returns the suspension marker, `emit` returns that marker. If downstream returns anything else, `emit` returns `Unit.INSTANCE`, as the old fall-through did. The documentation on `emit` stays accurate as written. It still returns the marker or Unit, unknown values are still dropped after failing every `instanceof`, and non-`DataState` values still fail the first cast. The explanation of the two-level Success unwrapping moves onto the helper, where that unwrapping now happens.

Take `DataState.Loading` with `getLoading()` returning true, where downstream completes without suspending. Under the current lines, the Loading branch emits `new DataState.Loading<>(true)`, sees a non-marker result, falls through, and returns `Unit.INSTANCE`. Under the new lines, the helper returns `new DataState.Loading<>(true)`, `emit` emits it once, sees no marker, and returns `Unit.INSTANCE`. Now take `DataState.Error` wrapping some exception `e`, where downstream suspends. The current code emits `new DataState.Error<>(e)` and returns `COROUTINE_SUSPENDED` from inside the Error branch. The new code emits the same wrapper around the same `e` and returns `COROUTINE_SUSPENDED` from the single check.

A test should pin down four things. The first is that each of the three variants reaches downstream as a new object of the same kind, with the Error exception passed through by identity and the Success payload equal to the mapper's output for the response's inner data. The second is that a null value produces no downstream call and a Unit return. The third is that a suspending downstream makes `emit` return the marker. The fourth is that a `Success` holding a non-response payload throws ClassCastException with zero downstream calls.

The file header currently says that `emit` checks the variant, rebuilds it and calls downstream. After the change the checking and rebuilding live in the helper, so I will reword that sentence to describe the split. It should still state that the caller's continuation is passed along unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each business-details DataState from the network layer into a new DataState of the same
- * kind and passes it to a wrapped collector. emit checks which variant arrived, rebuilds it, and
- * calls downstream.emit with the caller's continuation. For Success, the payload inside the
+ * kind and passes it to a wrapped collector. Rebuilding is kept apart from emitting: one step checks
+ * which variant arrived and rebuilds it, and emit then makes a single downstream.emit call with the
+ * caller's continuation. For Success, the payload inside the
  * response first goes through the data source's business details mapper. The data source is read
  * only to reach that mapper. Nothing changes between calls, so one instance can handle successive
  * emissions in order.
@@ -34,6 +35,28 @@
     }
 
     /**
+     * Rebuilds a network DataState as a new DataState of the same kind, or returns null when the
+     * value is none of Error, Loading or Success. For Success, two levels are unwrapped:
+     * Success.getData gives the BusinessDetailsNetworkResponse, and that response's getData gives
+     * the value the mapper receives. A Success holding any other type fails the cast with
+     * ClassCastException before anything is emitted.
+     */
+    private DataState toDomainState(DataState state) {
+        if (state instanceof DataState.Error) {
+            // The exception object is carried over unchanged; only the wrapper is new.
+            return new DataState.Error<>(((DataState.Error) state).getException());
+        }
+        if (state instanceof DataState.Loading) {
+            return new DataState.Loading<>(((DataState.Loading) state).getLoading());
+        }
+        if (state instanceof DataState.Success) {
+            BusinessDetailsNetworkResponse response = (BusinessDetailsNetworkResponse) ((DataState.Success) state).getData();
+            return new DataState.Success<>(dataSource.businessDetailsNetworkMapper.mapFromEntity(response.getData()));
+        }
+        return null;
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when downstream suspends, and Unit otherwise. A value that is
      * none of Error, Loading or Success, null included, passes every instanceof check as false, so
      * it is dropped without an emit and Unit is returned. A non-DataState value fails the first
@@ -41,39 +64,17 @@
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        DataState state = (DataState) value;
-        boolean isError = state instanceof DataState.Error;
-        FlowCollector downstream = this.downstream;
-        Object result;
-        if (isError) {
-            // The exception object is carried over unchanged; only the wrapper is new.
-            result = downstream.emit(new DataState.Error<>(((DataState.Error) state).getException()), continuation);
-            // The caller's continuation went straight to downstream, so nothing here needs
-            // resuming; handing the marker back lets the caller suspend and continue directly once
-            // downstream completes.
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        } else if (state instanceof DataState.Loading) {
-            DataState.Loading loading = (DataState.Loading) state;
-            loading.getLoading();
-            result = downstream.emit(new DataState.Loading<>(loading.getLoading()), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        } else if (state instanceof DataState.Success) {
-            DataState.Success success = (DataState.Success) state;
-            ((BusinessDetailsNetworkResponse) success.getData()).getStatus();
-            // Two levels are unwrapped: Success.getData gives the BusinessDetailsNetworkResponse,
-            // and that response's getData gives the value the mapper receives. A Success holding
-            // any other type fails the cast with ClassCastException before anything is emitted.
-            result = downstream.emit(new DataState.Success<>(dataSource.businessDetailsNetworkMapper.mapFromEntity(((BusinessDetailsNetworkResponse) success.getData())
-                    .getData())), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
+        DataState mapped = toDomainState((DataState) value);
+        if (mapped == null) {
+            return Unit.INSTANCE;
         }
-        result = Unit.INSTANCE;
-        return result;
+        // The caller's continuation goes straight to downstream, so nothing here needs resuming;
+        // handing the marker back lets the caller suspend and continue directly once downstream
+        // completes.
+        Object result = downstream.emit(mapped, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 }
